PairRouterConsumer quietly treats any unrecognised kind as kind 5 and sends the values to VerificationParser. A wrong kind then fails later with a misleading cast error, or runs the wrong callback without any error. Only kinds 0 to 5 should be accepted, and any other kind should be refused clearly.

The switch in accept has explicit branches for kinds 0 to 4. Everything else lands in `default`, which calls `VerificationParser.d` with casts to `List`, `List` and `ParseResult`. The comment above the switch says this is deliberate: "Kind 5 and any other number fall to the VerificationParser default". That makes kind 5 indistinguishable from a mistake. If a caller passes 7, or -1, nothing stops it. Take kind 7 with a `String` as first: the failure is a `ClassCastException` about `List`, and it points at the wrong parser. Take kind 7 with two lists and a `ParseResult`: the verification callback runs even though the caller meant something else.

I want kind 5 to get its own `case 5` branch, like the others, and `default` to stop guessing. The legal range is known when the object is built, so the constructor should reject a kind below 0 or above 5 with an `IllegalArgumentException`. The error then points at the code that made the consumer, not at whatever later calls `accept`. I also considered only throwing from `default`. That would still let a bad consumer be created and passed around until its first use, so I prefer to check at construction. `default` then throws an `IllegalStateException`. It cannot be reached while the constructor check and the switch agree, but it keeps a future kind from silently falling through to the VerificationParser call again.

For kinds 0 to 5 nothing changes. Kind 5 still calls `VerificationParser.d` with the same casts and order, and no caller that passes a valid kind notices a difference. The comment above the switch becomes false, so it has to say that 0 to 5 each have a branch and that other kinds are rejected. A test should build consumers with kinds 0 and 5 and check that they still dispatch. It should also check that kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with a message naming the kind.

Examples. Today, `new PairRouterConsumer(listA, listB, 9)` followed by `accept(result)` calls `VerificationParser.d(listA, listB, result)`. With the new lines, the constructor throws "Unknown kind: 9". With kind 5 and the same arguments, both today and after the change, the result is the same `VerificationParser.d` call.

@@ -32,6 +32,10 @@
 
     public PairRouterConsumer( Object first, Object second, int kind )
     {
+        if ( kind < 0 || kind > 5 )
+        {
+            throw new IllegalArgumentException( "Unknown kind: " + kind );
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,8 +44,8 @@
     @Override
     public final void accept( Object value )
     {
-        // Kinds 0 to 4 are explicit. Kind 5 and any other number fall to the VerificationParser
-        // default, which needs two Lists and a ParseResult.
+        // Kinds 0 to 5 each have their own branch; kind 5 goes to VerificationParser, which needs
+        // two Lists and a ParseResult. Any other kind is rejected rather than guessed.
         switch ( kind )
         {
             case 0:
@@ -64,8 +68,12 @@
                 RegistryXmlParser.a( (String) first, (Exception) second, (Consumer) value );
                 break;
 
+            case 5:
+                VerificationParser.d( (List) first, (List) second, ( ParseResult ) value );
+                break;
+
             default:
-            VerificationParser.d( (List) first, (List) second, ( ParseResult ) value );
+                throw new IllegalStateException( "Unknown kind: " + kind );
         }
 
     }
